Creating a thumbnail converts the whole source image into a second in-memory form just to learn its width and height. On a folder of large page scans this wastes time and memory for every file. Thumbnails should come out the same without that routine cost.

Today every source image goes through Util.awtImageToBitmap, and the resulting Bitmap is asked for nothing but getWidth and getHeight. The comment there says as much: scaling works on the original AWT image. Judging by its name and result, the conversion probably walks and copies every pixel, so its cost grows with the area of the scan while the useful output is two integers. For a 1200 by 1600 page that is 1,920,000 pixels handled to learn 1200 and 1600, repeated for each file in the batch.

The AWT image can answer the question itself through getWidth(null) and getHeight(null). The catch is that Image allows either call to return -1 while a dimension is not yet known, which can happen with an image that loads asynchronously. The loader probably hands back a finished image, but that still has to be checked, and I don't want the thumbnail arithmetic to depend on it. A negative height would give a nonsensical scale. So I keep the Bitmap conversion as the fallback for an unknown dimension, rather than dropping it or skipping the file, which would lose a thumbnail that gets made today.

For the 1200 by 1600 page, the present lines build a Bitmap and set width to 1200 and height to 1600; the new lines get the same two numbers from the AWT image and build no Bitmap. If the image answers -1 for either dimension, the condition holds and both values are read from the Bitmap, exactly as now. I take both from the same source in that case so that they cannot disagree. Everything after this point still works from width and height, and the target height stays at 150.

The one assumption is that a Bitmap has the same dimensions as the image it is made from, with no padding; that is probably so and worth confirming. A test should run createThumbnails on a JPG of known, non-square size and pin the exact width and height of the thumbnail. A case for the fallback would need an Image that reports -1 at first, which is harder to arrange through folders alone.

@@ -146,12 +146,19 @@
 			return;
 		}
 
-		// The Bitmap is used only to read the pixel width and height; scaling works on the
-		// original AWT image.
-		Bitmap bitmap = Util.awtImageToBitmap(awt_image);
+		// The AWT image is asked for its own size, which saves converting every pixel just to
+		// read two numbers. It answers -1 for a dimension that is not known yet; only then is a
+		// Bitmap made to read the size. Scaling works on the original AWT image either way.
+		int width = awt_image.getWidth(null);
+		int height = awt_image.getHeight(null);
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		if (width < 0 || height < 0)
+		{
+			Bitmap bitmap = Util.awtImageToBitmap(awt_image);
+
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
 
 		int target_height = 150;
 
